The headless phone helper lets tests count the balls on the canvas and tell on which side a colour first appears, but nothing about how the balls move. A test cannot check that a ball reaches a given height, that it passes from one hand to the other, or that the animation is still drawing new frames rather than standing still. Sampling on a fixed sleep can also read the same frame twice. Tests need to follow a ball frame by frame and ask whether the animation is running, while every existing helper keeps its current results.

The helper reads the canvas through `pixels()`, which copies the private `buffer` image of `JugglingCanvas` with `getRGB`. On top of that it answers three questions. `balls()` says how many balls appear, as the highest ball colour drawn, `handInMiddle()` says whether the hands' colour crosses one column, and `side()` says whether the first pixel of a colour lies left or right of that column. Each of these looks at a single frame. Nothing lets a test ask what happens between frames, and that is where juggling actually takes place.

The tests already work around this. One test checks that the animation stopped by comparing an earlier array with `phone.pixels()`. There is no matching way to say that the animation is running. The only ways to wait are `Thread.sleep` with a fixed step and the ten-second `eventually`. A loop that sleeps 20 ms against a frame delay of 40 ms reads many frames twice and skips none in a way a test can rely on. So I need a way to wait for the next frame itself, not for a length of time.

I start with a private primitive, `frameAfter(last, reads)`. It reads `pixels()` up to `reads` times, 2 ms apart, and returns the first array that differs from `last` under `Arrays.equals`. If nothing changes it returns null. `nextFrame(last)` uses 1000 reads, about two seconds plus the time the reads take, and throws an `AssertionError` with the text "the animation draws no new frame" when it gets null. `animating()` uses 500 reads, about a second, and returns whether any new frame turned up. That gives the positive partner of the existing "stopped" check. Both rest on comparing whole frames, which is what the existing test already does, so "new frame" means the same thing everywhere.

Polling every 2 ms is cheap next to the 10 ms of `eventually` or the 20 ms of `waitForBalls`, and it is short enough that a frame delay of a few tens of milliseconds is not skipped. I keep `eventually` and `waitForBalls` as they are. They wait for a state, not for a frame, and the ball counts the tests rely on must not change timing.

Where a ball is comes from `centre(rgb, colour)`. It averages the column `i % w` and the row `i / w` of every pixel whose masked colour equals `PALETTE[colour]` and returns `{x, y}`, or null when the colour is not drawn. It uses `canvas.getWidth()` as the row length, the same assumption `side()` and `handInMiddle()` already make about the buffer. The sums are longs so that a large filled area cannot overflow. For colour 4 the centre lies between the two hands, and the doc comment says so. Callers should pass ball colours when they follow a ball.

An example on a 176-wide canvas: a ball drawn as a 4×4 square in columns 60 to 63 and rows 100 to 103 has 16 pixels. The column sum is (60+61+62+63)·4 = 984 and the row sum is (100+101+102+103)·4 = 1624, so `centre` gives {61, 101}. `side` on the same frame finds the pixel at column 60 first, and 60 < 72 gives -1. `centre`'s 61 also lies left of 72, so the two agree. For a frame with no pixel of that colour, `side` gives 0 and `centre` gives null.

I don't turn `side()` into a centre-based answer, even though that would be more robust for a ball straddling the middle. A test already asserts that `side(rgb, 1)` and `side(rgb, 2)` differ. Its results have to stay exactly as they are, so `side()` keeps deciding by the first pixel in scan order. The new methods get their own definition and leave the old one alone.

The middle landmark, `18 * (w / 36)`, is written out twice, in `handInMiddle()` and in `side()`, and the new crossing check needs it a third time. I move it into `middle()` and keep the worked value from the old comment there: a width of 176 gives 18 · 4 = 72. `handInMiddle()` walks from `middle()` down the column in steps of `w`, and `side()` compares `i % w < middle()`. Both compute exactly what they did before, just named once.

The colour scan inside `balls()` also becomes its own method, `colours(rgb)`. It returns the `seen` array for any frame, with colour 0, the background, never marked, as the loop from 1 already ensures. `balls()` then runs `colours(pixels())` and goes on as before with the loop that skips colour 4 and keeps the highest ball colour. A test holding a frame from `nextFrame` can ask which colours it shows without reading the buffer again, and `balls()` keeps its exact result.

On top of these I build the frame-by-frame questions. `track(colour, frames)` reads the current frame, then takes `frames` successive new frames with `nextFrame`, and records `centre` for each, with null where the ball is not drawn. `peak(colour, frames)` takes the smallest row over the tracked centres, so the top row is 0 and less is higher. It throws when the colour never appears, because a missing ball should fail loudly rather than report `Integer.MAX_VALUE` as a height. `crosses(colour, frames)` says whether the centre is seen both at `x < middle()` and at `x >= middle()`. That is the same split `side()` uses, so "left" means the same in all three methods.

One edge case is the buffer being read while the animation thread draws into it. Such a read differs from the last frame, so `nextFrame` counts it as new, and a ball not yet drawn in it gives a null centre. Null entries are skipped by `peak` and `crosses`, so a partial read costs one sample and does not corrupt the answer. A half-drawn ball could shift one centre by a few pixels. That matters for `peak` only at the pixel level, which tests should not assert on anyway. A second edge case is a paused animation. `track` then throws after about two seconds on the first frame instead of hanging, which is the failure a test wants.

The frame helpers hand back the arrays they read, so `nextFrame` returns a copy the test owns. A test can pass it to `side`, `centre` or `colours` and get consistent answers about that one frame. The class comment now says the MIDlet is watched frame by frame as well as driven through its screens. Nothing a caller uses today changes its name or signature: `pixels`, `balls`, `waitForBalls`, `handInMiddle`, `side` and `mirrored` behave and fail as before.

Tests should pin down the new behaviour where the answer follows from the pattern. After choosing a three-ball cascade, `crosses(1, n)` should hold over enough frames for a full throw, `animating()` should be true, and after the key that stops the animation it should be false, next to the existing array comparison. For the canvas, the width is 176 and `middle()` is 72, so a comparison of `peak` between a low and a high pattern should be made relative, not against absolute rows.

@@ -20,7 +20,7 @@
 import app.juggling.JugglingCanvas;
 import app.juggling.PatternMenu;
 
-/** The real JuggleMidlet started in MicroEmulator without a window, driven through its screens. */
+/** The real JuggleMidlet started in MicroEmulator without a window, driven through its screens and watched frame by frame. */
 public class Phone {
     /** BallRenderer's colour palette; ball i is drawn in colour i + 1, the hands in colour 4 */
     static final int[] PALETTE = {0x000000, 0x0000ff, 0x00ff00, 0x00ffff, 0xff0000, 0xffff00,
@@ -165,13 +165,43 @@
         return rgb;
     }
 
+    /** The first frame drawn other than the one given, read 2 ms apart for that many reads; null if none. */
+    private int[] frameAfter(int[] last, int reads) throws Exception {
+        for (int i = 0; i < reads; i++) {
+            int[] rgb = pixels();
+            if (!Arrays.equals(last, rgb)) return rgb;
+            Thread.sleep(2);
+        }
+        return null;
+    }
+
+    /** Waits until the animation has drawn a frame other than the one given, and returns the new one. */
+    public int[] nextFrame(int[] last) throws Exception {
+        // 1000 reads 2 ms apart make about two seconds plus the time the reads take.
+        int[] rgb = frameAfter(last, 1000);
+        if (rgb == null) throw new AssertionError("the animation draws no new frame");
+        return rgb;
+    }
+
+    /** Whether the animation draws a new frame within about a second. */
+    public boolean animating() throws Exception {
+        // 500 reads 2 ms apart make about a second.
+        return frameAfter(pixels(), 500) != null;
+    }
+
+    /** Which palette colours are drawn in that frame; colour 0, the background, is never marked. */
+    public boolean[] colours(int[] rgb) {
+        boolean[] seen = new boolean[PALETTE.length];
+        for (int p : rgb) {
+            // The mask drops the alpha byte that getRGB returns, so only the colour is compared.
+            for (int c = 1; c < PALETTE.length; c++) seen[c] |= (p & 0xffffff) == PALETTE[c];
+        }
+        return seen;
+    }
+
     /** The balls on the canvas now: the highest ball colour drawn, the hands' colour left aside. */
     public int balls() throws Exception {
-        boolean[] seen = new boolean[PALETTE.length];
-        for (int p : pixels()) {
-            // The mask drops the alpha byte that getRGB returns, so only the colour is compared.
-            for (int c = 1; c < PALETTE.length; c++) seen[c] |= (p & 0xffffff) == PALETTE[c];
-        }
+        boolean[] seen = colours(pixels());
         int rc = 0;
         // Five balls draw colours 1 to 5, so the highest seen is 5; colour 4 is the hands', so it
         // is left out.
@@ -190,12 +220,17 @@
         }
     }
 
+    /** The column of the middle landmark, 18 of 36 alleys across; a width of 176 gives 18 * (176 / 36) = 18 * 4 = 72. */
+    public int middle() {
+        return 18 * (canvas.getWidth() / 36);
+    }
+
     /** Whether a hand, in the hands' colour, is drawn across the middle landmark, 18 of 36 alleys across, where only the mirrored path goes. */
     public boolean handInMiddle() throws Exception {
         int[] rgb = pixels();
         int w = canvas.getWidth();
-        // Walks down one column; a width of 176 gives 18 * (176 / 36) = 18 * 4 = 72.
-        for (int i = 18 * (w / 36); i < rgb.length; i += w) {
+        // Walks down the middle column, one row at a time.
+        for (int i = middle(); i < rgb.length; i += w) {
             if ((rgb[i] & 0xffffff) == PALETTE[4]) return true;
         }
         return false;
@@ -206,9 +241,25 @@
         int w = canvas.getWidth();
         for (int i = 0; i < rgb.length; i++) {
             // i % w is the pixel's column; the first pixel of that colour found decides the side.
-            if ((rgb[i] & 0xffffff) == PALETTE[colour]) return i % w < 18 * (w / 36) ? -1 : 1;
+            if ((rgb[i] & 0xffffff) == PALETTE[colour]) return i % w < middle() ? -1 : 1;
         }
         return 0;
+    }
+
+    /** The centre of the pixels drawn in that colour, as {x, y}, or null if none is drawn; for the hands' colour it lies between both hands. */
+    public int[] centre(int[] rgb, int colour) {
+        int w = canvas.getWidth();
+        long x = 0, y = 0;
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            // i % w is the pixel's column and i / w its row, the top row being 0.
+            if ((rgb[i] & 0xffffff) == PALETTE[colour]) {
+                x += i % w;
+                y += i / w;
+                n++;
+            }
+        }
+        return n == 0 ? null : new int[] {(int) (x / n), (int) (y / n)};
     }
 
     /** Whether the mirrored hand path is shown within two seconds; with a three-ball pattern, where no ball is red. */
@@ -220,4 +271,36 @@
         }
         return false;
     }
+
+    /** The centre of a colour in each of that many frames drawn one after another; null where it is not drawn. */
+    public int[][] track(int colour, int frames) throws Exception {
+        int[][] rc = new int[frames][];
+        int[] rgb = pixels();
+        for (int f = 0; f < frames; f++) {
+            // Each sample waits for a new frame, so no frame is read twice.
+            rgb = nextFrame(rgb);
+            rc[f] = centre(rgb, colour);
+        }
+        return rc;
+    }
+
+    /** The highest row the centre of a ball colour reaches in that many frames; the top row is 0, so less is higher. */
+    public int peak(int colour, int frames) throws Exception {
+        int rc = Integer.MAX_VALUE;
+        for (int[] p : track(colour, frames)) if (p != null) rc = Math.min(rc, p[1]);
+        if (rc == Integer.MAX_VALUE) throw new AssertionError("colour " + colour + " is not drawn in " + frames + " frames");
+        return rc;
+    }
+
+    /** Whether the centre of a ball colour is seen on both sides of the middle landmark within that many frames. */
+    public boolean crosses(int colour, int frames) throws Exception {
+        boolean left = false, right = false;
+        for (int[] p : track(colour, frames)) {
+            // Frames where the ball is not drawn are skipped; left is the side side() calls -1.
+            if (p == null) continue;
+            if (p[0] < middle()) left = true;
+            else right = true;
+        }
+        return left && right;
+    }
 }
